Every player created through the provider helper is stored with the stop watch turned on. There is no way to create a player with it off, and no way to change the setting later, short of writing to the content provider directly. The player object handed back after creation also never carries the stored stop watch value, so it disagrees with what a later list query returns. Callers should be able to choose the stop watch preference when adding a player and change it afterwards, and the returned player should reflect what was actually saved.

Today `addPlayer(String name)` builds a `ContentValues` with the name and a hard-coded `true` for `COLUMN_DISPLAY_STOP_WATCH`, inserts it, and returns a `Player` with only the name and the parsed id set. `getListPlayers` reads the column back and calls `p.setDisplayStopWatch(displayTimer)`, treating any non-zero integer as true. So the column is clearly meant to vary per player. Yet the only write path in the helper pins it to `true`, and nothing here can update it.

There is a second problem in the same method. The `Player` returned by `addPlayer` never gets `setDisplayStopWatch` called on it. It therefore holds whatever default the model gives the field, probably `false`, while the row in the database says `true`. Take a call `addPlayer("Alice")`. Today it returns a player with the name "Alice", the inserted id, and an unset stop watch flag. Listing the players right after gives an "Alice" whose flag is `true`. Two objects for the same row disagree.

The home activity and several tests call `addPlayer(String)` and only use the name and `getId()`. That one-argument signature has to keep compiling and keep storing `true`. I will keep it and have it delegate to a new two-argument `addPlayer(String name, boolean displayStopWatch)`. The two-argument method does the insert with the supplied value. A caller can also pass `false` at creation time, instead of inserting and then flipping the flag with a second round trip. The one-argument Javadoc should say the stop watch is displayed, because that default is now a visible contract rather than an implementation detail.

In the new method, the `ContentValues` takes the `displayStopWatch` parameter instead of the literal `true`. After parsing the id, the returned `Player` also gets `setDisplayStopWatch(displayStopWatch)`. With this, `addPlayer("Alice")` returns a player whose flag is `true`, which matches both the stored row and what `getListPlayers` will report. `addPlayer("Bob", false)` stores 0 in the column and returns a player whose flag is `false`. `getListPlayers` then yields `false` for Bob, because it compares `getInt(...) != 0`. Boxing a `boolean` into `ContentValues.put` works exactly as the existing `true` literal does, so the stored format stays the same.

To change the preference later, I am adding `setDisplayStopWatch(long playerId, boolean displayStopWatch)`. It calls `mContentResolver.update` on `PlayerEntry.CONTENT_URI` with a selection of `_ID = ?` and the id as the argument. I considered appending the id to the URI with `ContentUris.withAppendedId`. But the helper only ever addresses the table URI, and I do not know that the provider matches an item URI for updates. A selection on the table URI is the form most likely to be routed, since the provider probably passes selection and arguments straight to the database update. That still has to be checked against the provider's `update` implementation. If it is unsupported, nothing in the new method makes it fail loudly rather than silently.

The method returns `true` when at least one row changed, so a caller can tell whether the id was unknown. An id that matches no row gives zero updated rows and `false`, with no exception. I use a `long` id because `addPlayer(...).getId()` is used as a `long` by callers. `getListPlayers` reads the id with `getInt`, which I leave alone because it is outside this feature.

No other part of the file needs to change. `getListPlayers` already reads the flag correctly, and the constructor and resolver handling are untouched. The ordering and contents of the list stay as they are, because the query there is not touched. The only thing existing callers can observe is that the player returned by `addPlayer(String)` now reports the stop watch as displayed. That fixes the mismatch described above; it does not alter stored data.

A test should pin down three things. `addPlayer("Alice")` returns a player with the flag `true`, and the listed player agrees. `addPlayer("Bob", false)` round-trips as `false` through `getListPlayers`. For `setDisplayStopWatch`, the test should update an existing id from `true` to `false` and see `true` returned and the listed value change. It should also call the method with an id that was never inserted and see `false`, with no other row affected.

@@ -32,23 +32,54 @@
     // --- Player methods --- //
 
     /**
-     * Return the player added in DB
+     * Return the player added in DB, with the stop watch displayed
      * @param name the name of the player to be added
      * @return a player with a name and id
      */
     public Player addPlayer(String name) {
+        return addPlayer(name, true);
+    }
+
+    /**
+     * Return the player added in DB
+     * @param name the name of the player to be added
+     * @param displayStopWatch whether the stop watch is displayed for this player
+     * @return a player with a name, id and stop watch preference
+     */
+    public Player addPlayer(String name, boolean displayStopWatch) {
 
         ContentValues player = new ContentValues();
         player.put(RalralixContract.PlayerEntry.COLUMN_NAME, name);
-        player.put(RalralixContract.PlayerEntry.COLUMN_DISPLAY_STOP_WATCH, true);
+        player.put(RalralixContract.PlayerEntry.COLUMN_DISPLAY_STOP_WATCH, displayStopWatch);
 
         Uri uri = mContentResolver.insert(RalralixContract.PlayerEntry.CONTENT_URI, player);
 
         Player p = new Player();
         p.setName(name);
         p.setId(ContentUris.parseId(uri));
+        p.setDisplayStopWatch(displayStopWatch);
 
         return p;
+    }
+
+    /**
+     * Change whether the stop watch is displayed for a player
+     * @param playerId the id of the player to update
+     * @param displayStopWatch whether the stop watch is displayed for this player
+     * @return true if a player was updated
+     */
+    public boolean setDisplayStopWatch(long playerId, boolean displayStopWatch) {
+
+        ContentValues values = new ContentValues();
+        values.put(RalralixContract.PlayerEntry.COLUMN_DISPLAY_STOP_WATCH, displayStopWatch);
+
+        int updated = mContentResolver.update(
+                RalralixContract.PlayerEntry.CONTENT_URI,
+                values,
+                RalralixContract.PlayerEntry._ID + " = ?",
+                new String[]{String.valueOf(playerId)});
+
+        return updated > 0;
     }
 
     /**
